Reading log entries always materialises every row the query returns. Logcat tables can grow large, and a screen that only shows the newest few hundred lines still pays for building an object for every stored row, with the list sized for the whole result. We want callers to be able to ask for at most a given number of entries, taken from the start of the query's result in its own order. Existing callers that pass no limit must get exactly what they get today. The single-integer count query must not be affected.

Today the task has two shapes of work. Id 1 reads one integer from the first column of the first row and throws EmptyResultSetException when there is no row or the value is SQL NULL. Every other id goes through readEntries, which looks up the "message", "priority" and "id" columns by name, sizes an ArrayList from query.getCount(), and then loops on moveToNext until the cursor runs out. Each row becomes a LogcatEntry built from the message and priority, and its id is set afterwards. There is no way to stop early: the loop's only exit is the end of the cursor.

That is the gap. Whatever the prepared SQL returns is turned into objects in full. For a log viewer that is an awkward default, because the table behind it is append-heavy and the UI rarely needs all of it at once. The DAO side currently builds this task with id 0 and wraps it in Single.fromCallable, so the whole list travels downstream even if only the head of it is shown.

The cleanest fix would be a LIMIT in the SQL itself, but this class does not own the SQL. It receives a RoomSQLiteQuery that was prepared elsewhere, and rewriting or rebinding it here would change the statement the DAO expects this task to run and release. What this class does own is the mapping from cursor rows to entries, so a cap at that level is the change that fits its job. It saves the LogcatEntry allocations and the list memory past the cap. Because getCount on a SQLite cursor probably still walks the full result to count it, the cap does not save the query's own work; a caller who needs that should still put a LIMIT in the SQL, and the two can be combined.

I want the cap to be an explicit value carried by the task, next to id, dao and roomQuery, and set once at construction. I add a public final int maxRows field in the same style as the others. A value of zero or below means no limit. That keeps the common case free of a sentinel constant and makes a negative value harmless rather than a crash. I considered rejecting negatives with IllegalArgumentException, but treating them as "no limit" matches how zero behaves and avoids a new failure mode for a field that is purely an optimisation.

Existing callers use the three-argument constructor, and they must keep compiling and keep getting every row. So the three-argument constructor stays with its signature and delegates to a new four-argument one, passing 0. The DAO's call with id 0 therefore still produces a full list, exactly as before.

Inside readEntries the two branches are already duplicates of each other, and both must honour the cap. Otherwise a caller that happens to pass an id other than 0 would silently get everything. Rather than spelling out the same condition twice, I add two small private helpers. One is hasRoomFor, which says whether the list may take another row under maxRows. The other is initialCapacity, which clamps the pre-sizing count to maxRows when a limit is set. Each branch then changes in just two spots: the ArrayList capacity and the while condition.

The order inside the loop condition matters. It must check hasRoomFor first and call moveToNext only when there is room. If moveToNext came first, the cursor would advance one row past the last one used. That is harmless here, since the cursor is closed immediately after, but it is wasted work and reads wrong. With the check first, the loop stops as soon as the list holds maxRows entries, without touching the next row.

Early exit does not change cursor handling. The return of the list still happens inside the try, so the finally block still closes the cursor. A missing column still throws from getColumnIndexOrThrow before any row is read, whatever the limit is.

Take some concrete values. Suppose the prepared query yields 500 rows. Under the present lines, id 0 returns a list of 500 entries, pre-sized to 500. With the new lines, a task built through the old constructor has maxRows 0, so hasRoomFor is always true and the capacity is 500, giving the same 500 entries. A task built with maxRows 100 gets a capacity of min(500, 100) = 100 and returns the first 100 rows in cursor order, that is, in whatever order the SQL's ORDER BY gives. Row 101 is never read.

Now suppose the query yields only 3 rows and maxRows is 100. The capacity is min(3, 100) = 3, and the loop ends because moveToNext returns false after the third row, so the result is 3 entries, the same as without a limit. With zero rows the result is still an empty list rather than null, and the existing comment about that stays true. I extend it to say the count is clamped by the limit.

Id 1 does not go through readEntries and reads a single row anyway, so the cap has nothing to act on there. I leave its logic alone and note in its comment that the row limit does not apply. In the field's Javadoc I also say that it only affects entry-reading ids. Because finalize releases the query the same way for every id, it is untouched; the new field plays no part in ownership of the statement.

Several comments become incomplete and need mending. The header says every other id turns all rows into LogcatEntry objects, which is no longer true when a limit is given. The readEntries Javadoc says both branches fill the list the same way, which stays true, but it should now also say that they stop at the limit. The getCount comment should mention the clamp. Each helper gets a one-line Javadoc in the file's style.

A test should pin down several cases against a small in-memory table. A limit larger than the row count returns every row. A limit equal to the count returns every row. A limit smaller than the count returns exactly that many, matching the first rows in query order, with ids set from the id column. Zero and a negative limit both behave like the old constructor. Id 1 returns the same integer, and throws the same EmptyResultSetException, regardless of maxRows. It is also worth asserting that the cursor is closed after an early stop, for example by checking that a second run of the same task still works, since the statement is only released in finalize.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query against the DAO's database as a Callable. Id 1 expects a single
- * integer in the first column; every other id turns all rows into LogcatEntry objects. Each path
+ * integer in the first column; every other id turns rows into LogcatEntry objects, all of them or,
+ * when a row limit is given, at most that many from the start of the result. Each path
  * opens its own cursor and closes it in a finally block, even when reading throws. The query's
  * statement is released only in finalize, so the task holds it until garbage collection.
  */
@@ -26,16 +27,27 @@
      * Owned by this task: call never releases it, and only finalize does.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * Most entries to read for the entry-reading ids; zero or below means no limit. Id 1 reads a
+     * single value and ignores it.
+     */
+    public final int maxRows;
 
     public LogcatQueryTask(LogcatDAO_Impl dao, RoomSQLiteQuery roomQuery, int id) {
+        this(dao, roomQuery, id, 0);
+    }
+
+    public LogcatQueryTask(LogcatDAO_Impl dao, RoomSQLiteQuery roomQuery, int id, int maxRows) {
         this.id = id;
         this.dao = dao;
         this.roomQuery = roomQuery;
+        this.maxRows = maxRows;
     }
 
     /**
      * Both branches fill the list the same way; columns are looked up by name, so their order in
-     * the SELECT does not matter, and a missing column throws.
+     * the SELECT does not matter, and a missing column throws. When maxRows is positive, reading
+     * stops once the list holds that many entries, keeping the first rows in the query's order.
      */
     public final ArrayList readEntries() {
         switch (id) {
@@ -45,10 +57,10 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "message");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "priority");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    // getCount sizes the list up front; with no rows the result is an empty list,
-                    // not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
+                    // getCount sizes the list up front, clamped to maxRows when a limit is set;
+                    // with no rows the result is an empty list, not null.
+                    ArrayList arrayList = new ArrayList(initialCapacity(query.getCount()));
+                    while (hasRoomFor(arrayList) && query.moveToNext()) {
                         LogcatEntry logcatEntry = new LogcatEntry(query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2));
                         // The id is not a constructor argument, so it is set after construction
                         // from the id column.
@@ -65,8 +77,8 @@
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "message");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "priority");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
+                    ArrayList arrayList2 = new ArrayList(initialCapacity(query2.getCount()));
+                    while (hasRoomFor(arrayList2) && query2.moveToNext()) {
                         LogcatEntry logcatEntry2 = new LogcatEntry(query2.getString(columnIndexOrThrow4), query2.getInt(columnIndexOrThrow5));
                         logcatEntry2.setId(query2.getLong(columnIndexOrThrow6));
                         arrayList2.add(logcatEntry2);
@@ -76,6 +88,20 @@
                     query2.close();
                 }
         }
+    }
+
+    /**
+     * Whether the list may take another row under maxRows; with no limit it always may.
+     */
+    private boolean hasRoomFor(ArrayList entries) {
+        return maxRows <= 0 || entries.size() < maxRows;
+    }
+
+    /**
+     * Sizes the list for rowCount rows, but never above maxRows when a limit is set.
+     */
+    private int initialCapacity(int rowCount) {
+        return maxRows > 0 ? Math.min(rowCount, maxRows) : rowCount;
     }
 
     @Override
@@ -89,7 +115,8 @@
                     Cursor query = DBUtil.query(this.dao.database, this.roomQuery, false, null);
                     try {
                         // Only the first row is read. No row, or a SQL NULL in column 0, leaves
-                        // num null; for example, a COUNT(*) that returns 5 gives back 5.
+                        // num null; for example, a COUNT(*) that returns 5 gives back 5. The row
+                        // limit does not apply here.
                         if (query.moveToFirst() && !query.isNull(0)) {
                             num = Integer.valueOf(query.getInt(0));
                         }
